The wrong-answer analysis test claims the "no one answered" tip appears only when no sub-question has counts, but it only proves the tip for a case with no answer sheets at all. A question whose sheets exist but whose sub-questions all lost their marks is never checked. Cover that case too, so the tip is tied to missing counts rather than to missing sheets.

The test first removes the q-0204-1 marks from the fourth answer of every cj-02 sheet, then opens q-0204 and expects exactly one block, "(2)", with the score rate visible and the tip reading "得分率：". After that it opens q-0403 on tc-04, a case without sheets, and expects zero blocks, an INVISIBLE rate and "该题无人作答". The method is called theTipShowsOnlyWhenNoSubQuestionHasCounts, yet its only positive example of the tip comes from the no-sheets path. An activity that showed the tip only when the sheet list was empty, and otherwise drew an empty chart with the rate still visible, would pass today. The case between the two, where sheets exist but no sub-question has counts, is the one the name describes, and it is not exercised.

I want a third step inside the same method. It reuses the q-0204 setup and clears whatever marks are left on that fourth answer, so sub-question (2) loses its counts as well. It then reopens q-0204 and expects the no-sheets outcome: no blocks, an INVISIBLE rate and the tip. I keep it in the same method, after the existing checks, rather than in a new @Test. The class comment says the test class gets a server of its own, and whether that server is rebuilt for each method probably depends on ServerTestBase. A separate method that wiped the marks could run before the existing one and break its "(2)" expectation. Running the steps in sequence avoids any reliance on method order. The edit goes under synchronized (server.store()) like the first one, and it reaches the answer through the same filter and get(3).

Clearing the whole marks array instead of removing one more sub-question id is intentional. The goal is "no sub-question has counts", and clear() expresses that without naming every sub-question of q-0204. The first removal has already dropped q-0204-1, so clear() on what remains is enough. Since fastjson's JSONArray is a List, clear() needs no new import.

Waiting is the awkward part. With zero blocks there is nothing to count, so I follow the no-sheets case and wait for R.id.qid to have text before asserting. That case already relies on the question id being filled in the same pass as the blocks and the rate, and I assume the same holds here. The class header comment lists the cases the test covers, so it needs a line for the new one. Otherwise it would imply the tip is only checked without sheets.

For q-0204 after the first edit, the activity builds one block, "(2)", keeps the rate VISIBLE and shows "得分率：". That is already asserted and does not change. After the second edit, opening q-0204 with the same extras (score rate "37.5") should give getChildCount() == 0, right_percent INVISIBLE and right_percent_tip "该题无人作答". If the tip really depended on sheets being absent, this step would instead show a visible rate with an empty chart, and the new assertions would catch that.

@@ -3,7 +3,8 @@
  * rate. The test edits the server's answer sheets first, then opens two questions through open(),
  * which starts the activity with the accuracy chart's extras and returns its decor view. When only
  * one sub-question keeps marks, one block is shown and the rate stays visible. A case with no
- * sheets shows no blocks, a hidden rate and the tip.
+ * sheets shows no blocks, a hidden rate and the tip, and so does the first question once its
+ * remaining marks are dropped too while its sheets stay in place.
  */
 package com.galvovex.phoneapp.activity;
 
@@ -65,5 +66,21 @@
         assertEquals(0, ((ViewGroup) noSheets.findViewById(R.id.accurary_content)).getChildCount());
         assertEquals(View.INVISIBLE, noSheets.findViewById(R.id.right_percent).getVisibility());
         assertEquals("该题无人作答", text(noSheets, R.id.right_percent_tip));
+
+        // The cj-02 sheets stay, but once the rest of the fourth answer's marks are dropped too, no
+        // sub-question of q-0204 has counts, and the tip must replace the rate just as it does
+        // without sheets. This runs last so the checks above still see sub-question (2).
+        synchronized (server.store()) {
+            for (JSONObject sheet : server.filter("sheets", "classJobUuid", "cj-02")) {
+                JSONObject answer = (JSONObject) sheet.getJSONArray("answers").get(3);
+                answer.getJSONArray("marks").clear();
+            }
+        }
+        View allUnmarked = open("c-701", "tc-01", "q-0204");
+        // Again there is no block to wait on, so the test waits for the question id text.
+        waitFor(() -> text(allUnmarked, R.id.qid).length() > 0);
+        assertEquals(0, ((ViewGroup) allUnmarked.findViewById(R.id.accurary_content)).getChildCount());
+        assertEquals(View.INVISIBLE, allUnmarked.findViewById(R.id.right_percent).getVisibility());
+        assertEquals("该题无人作答", text(allUnmarked, R.id.right_percent_tip));
     }
 }
